The serve way page wraps its list handling in a separate observer class that holds the whole fragment and reaches back through it for the context, the view model and the binding. Saving also repeats the same nullable path to the result for each field. Please simplify both so that the page's logic reads directly and in one place. Showing the list, selecting or deselecting a row, and the saved values must all stay as they are.

`ServeListObserver` is a private nested class whose only constructor argument is the fragment itself. Every useful thing it does goes back through that reference: `fragment.requireContext()`, `fragment.mModel` and `fragment.mBinding.rvServe`. It has no state of its own, and its `onChanged` only replaces a null list with `emptyList()` before calling `updateAdapter`. The class is therefore fragment code written at one remove, and a reader has to follow two methods and a back reference to learn that a new list means a new adapter.

The natural home for this logic is a private method on `ServeFragment`, here `showServeWays`, which uses `mModel`, `mBinding` and `requireContext()` directly. `Observer` has a single method, so a lambda at the `observe` call is enough to forward the list and can keep the null fallback. Marking the class `inner` would also remove the `fragment.` prefix, but it would leave a type with two methods for one short job, so I prefer to drop the class. It is private, so nothing outside the fragment can depend on it.

`saveData` has a smaller version of the same awkwardness. It walks `pageViewModel?.resultParam?` once for `serveWayId` and again for `isServeWayForAll`, although both values belong to the same result. Resolving the path once with `let` makes it plain that the two fields are written together or not at all. If `pageViewModel` or `resultParam` is null, neither assignment runs, which is also what the two separate safe calls give. The fallback of the flag to false stays beside its comment.

The click listener needs more care than the rest. `adapter.selectItem(position)` has to run before `isSelected` is read, because the stored id depends on the state after the tap. I keep that order and the comment that explains it. I also keep the listener as an object expression with a nullable `data` parameter: `ItemClickListener` is probably a Kotlin interface, and a lambda may not convert to it. The `!!` on `data` stays too, since changing how a null row is treated would be a behaviour change and not a simplification.

Some concrete values show that the results match. When the observer receives null, the present code builds a `ServeWayAdapter` over an empty list, and `showServeWays` receives the same empty list from the lambda. When a tap leaves the row selected, `selectedServeWayId` becomes that row's `id`; when the tap leaves it unselected, the value becomes null, in both forms. On saving, with a result present and `serveWayForAll.get()` returning null, `isServeWayForAll` is false before and after.

The order in `initViews` does not move: the list is observed first, then the chosen id is seeded, then `loadServeWays()` runs. `ItemPageActivity` creates the page with a plain `ServeFragment()`, and that keeps working because the constructor is untouched. Tests worth having would pin down the null list, a tap that selects and a tap that deselects, and a save with the flag unset. A save with no `resultParam` should also finish quietly without writing anything.

@@ -22,36 +22,31 @@
 
     override fun initViews() {
         mBinding.viewModel = mModel
-        mModel.serveWays.observe(this, ServeListObserver(this))
+        mModel.serveWays.observe(this, Observer { serveWays -> showServeWays(serveWays ?: emptyList()) })
         // Must come before loadServeWays; otherwise no row starts selected.
         mModel.selectedServeWayId = pageViewModel?.parameter?.selectedServeWayId
         mModel.loadServeWays()
     }
 
     override suspend fun saveData() {
-        pageViewModel?.resultParam?.serveWayId = mModel.selectedServeWayId
-        // An unset flag is saved as false.
-        pageViewModel?.resultParam?.isServeWayForAll = mModel.serveWayForAll.get() ?: false
+        pageViewModel?.resultParam?.let { resultParam ->
+            resultParam.serveWayId = mModel.selectedServeWayId
+            // An unset flag is saved as false.
+            resultParam.isServeWayForAll = mModel.serveWayForAll.get() ?: false
+        }
     }
 
-    private class ServeListObserver(private val fragment: ServeFragment) : Observer<List<ServeWay>> {
-        override fun onChanged(serveWays: List<ServeWay>?) {
-            updateAdapter(serveWays ?: emptyList())
-        }
-
-        fun updateAdapter(serveWays: List<ServeWay?>) {
-            // A new adapter for each emission replaces the previous one.
-            val adapter = ServeWayAdapter(fragment.requireContext(), serveWays)
-            adapter.setOnItemClickListener(object : ItemClickListener<ServeWay?> {
-                override fun onItemClick(holder: BaseViewHolder2, data: ServeWay?, position: Int) {
-                    adapter.selectItem(position)
-                    val viewModel = fragment.mModel
-                    // Reads isSelected after selectItem has run. The id is stored only while the
-                    // tapped row is marked selected, otherwise null.
-                    viewModel.selectedServeWayId = if (data!!.isSelected) data.id else null
-                }
-            })
-            fragment.mBinding.rvServe.adapter = adapter
-        }
+    private fun showServeWays(serveWays: List<ServeWay?>) {
+        // A new adapter for each emission replaces the previous one.
+        val adapter = ServeWayAdapter(requireContext(), serveWays)
+        adapter.setOnItemClickListener(object : ItemClickListener<ServeWay?> {
+            override fun onItemClick(holder: BaseViewHolder2, data: ServeWay?, position: Int) {
+                adapter.selectItem(position)
+                // Reads isSelected after selectItem has run. The id is stored only while the
+                // tapped row is marked selected, otherwise null.
+                mModel.selectedServeWayId = if (data!!.isSelected) data.id else null
+            }
+        })
+        mBinding.rvServe.adapter = adapter
     }
 }
